The PDF checks in the printing tests can be fooled in two ways. Only the third test removes the previous `liste.pdf` before printing, and it never confirms the removal worked. The other two tests read whatever file sits at the path, so a leftover from an earlier print can pass for the new one. The file check also reads only the first five bytes. A print cut off partway can still pass, because the PDF library probably repairs damaged files when it loads them. Each check should prove that this print wrote a complete, fresh file, and should fail with a clear message otherwise.

`testoPdf` asserts that the file exists and reads up to five bytes into `inizio`, ignoring what `read` returns. It compares those bytes with `%PDF-`, loads the document with PDFBox, and requires at least one page. An empty file does fail, but only as a mismatch between `%PDF-` and five NUL characters, which says nothing about the cause. A file that starts correctly but was cut off before its trailer passes the header check. PDFBox's default loader is lenient and probably rebuilds enough of a truncated document from its objects to report a page and some text. In that case the test accepts a broken print.

The second gap concerns where the file comes from. In `gliElenchiMostranoLeLoroPosizioniSiStampanoEApronoUnaPosizione`, `pdf.delete()` runs before each print so that the existence check proves the new print wrote `liste.pdf`. The return value is ignored, though. If the delete fails, for example because the file is still locked, the old file stays and the proof is gone. `lElencoDellArchivioSiStampa` and the calculated-position test do not delete anything before printing. Whether `avvia()` clears the print folder still has to be checked, and I would rather not rely on it. A stale `liste.pdf` from a run that listed the same three codes would pass unchanged.

For the trailer, I read the whole file with `Files.readAllBytes` instead of a stream of five bytes. The header then comes from the first five bytes of the array, after asserting that there are more than five. I look for `%%EOF` in the last 1024 bytes, where readers expect it. A file that never got its trailer written fails with its path and the word "troncato". Only after that does PDFBox load it, so lenient repair can no longer hide truncation. I keep `PDDocument.load(pdf)` as it is, so the text extraction still follows the same path. The stream imports are no longer needed, and `java.nio.file.Files` takes their place.

For freshness, I add a small helper `rimuovi` that deletes the file and then asserts with `assertFalse` that it no longer exists, giving the path as the message. The third test's bare `pdf.delete()` becomes a call to it, and I adjust its comment. The other two tests call it right after building the `File`, before the Print menu item.

I considered a timestamp comparison instead, checking `lastModified` after the print against a time taken before it. Filesystem timestamp resolution can be as coarse as seconds. That makes such a check flaky within a fast test, and it still would not catch a failed delete. Deleting and asserting absence is what the third test already meant to do, so extending it is the consistent choice.

Two examples show the difference. Suppose `liste.pdf` is a valid three-page list from an earlier run and Print silently writes nothing. Today `lElencoDellArchivioSiStampa` reads the old file and passes if it holds the same three codes. Now `rimuovi` removes it first, and `testoPdf` fails on `assertTrue(pdf.isFile(), …)`. Suppose instead the file is 3 bytes long. Today the failure is `%PDF-` versus a mix of bytes and NULs. Now it fails on the length check with the path and "vuoto".

A few edge cases remain. A genuine PDF with incremental updates has several `%%EOF` markers, but the last one still sits at the end, so the tail search accepts it. A file shorter than 1024 bytes is searched from offset 0 because of `Math.max`. ISO-8859-1 maps every byte to one character, so the offsets and the marker search behave as expected on binary content. The first test's expected file is `cf + ".pdf"`. That name is unique to this test, but deleting it costs nothing and guards against reruns.

No existing assertion is dropped or loosened. The header comparison, the page count and every text check remain, and each test only gains assertions. Nothing outside this class calls these helpers, so no callers are affected.

@@ -27,8 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +96,8 @@
 		menu("JMenuItemChiudi");
 
 		File pdf = new File(SystemPath.GERICO_STAMPE, cf + ".pdf");
+		// A leftover from an earlier run must not pass for this print.
+		rimuovi(pdf);
 		// Print reports the written file in a message answered with Ok.
 		assertTrue(menu("JMenuItemStampa", "Ok").get(0).contains("Stampa in formato pdf"));
 		String testo = testoPdf(pdf);
@@ -135,6 +136,7 @@
 		assertEquals(attese, colonna(tabella, 0));
 
 		File pdf = new File(SystemPath.GERICO_STAMPE, "liste.pdf");
+		rimuovi(pdf);
 		menu("JMenuItemStampa");
 		String testo = testoPdf(pdf);
 		assertTrue(testo.contains("Apri posizione"), testo);
@@ -180,9 +182,9 @@
 				assertTrue(((String) t.getValueAt(r, ListeCtrl.NOTE)).startsWith(nota), a[0]);
 			}
 
-			// Removing the previous print lets testoPdf's file check prove this print wrote
-			// liste.pdf.
-			pdf.delete();
+			// Removing the previous print, and checking it is gone, lets testoPdf's file check
+			// prove this print wrote liste.pdf.
+			rimuovi(pdf);
 			menu("JMenuItemStampa");
 			String testo = testoPdf(pdf);
 			assertTrue(testo.contains((String) e[0]), testo);
@@ -269,16 +271,27 @@
 	}
 
 	/**
-	 * Requires an existing file starting with the %PDF- header and with at least one page, then
-	 * returns the text PDFTextStripper extracts.
+	 * Deletes a previous print and fails if the file is still there, so the next testoPdf proves
+	 * the new print wrote it.
+	 */
+	private static void rimuovi(File pdf) {
+		pdf.delete();
+		assertFalse(pdf.exists(), pdf.getPath());
+	}
+
+	/**
+	 * Requires an existing file starting with the %PDF- header, ending with an %%EOF trailer in
+	 * its last 1024 bytes and with at least one page, then returns the text PDFTextStripper
+	 * extracts. The trailer check keeps a truncated print from passing through lenient loading.
 	 */
 	private static String testoPdf(File pdf) throws Exception {
 		assertTrue(pdf.isFile(), pdf.getPath());
-		byte[] inizio = new byte[5];
-		try (InputStream in = new FileInputStream(pdf)) {
-			in.read(inizio);
-		}
-		assertEquals("%PDF-", new String(inizio, "ISO-8859-1"));
+		byte[] contenuto = Files.readAllBytes(pdf.toPath());
+		assertTrue(contenuto.length > 5, pdf.getPath() + " vuoto");
+		assertEquals("%PDF-", new String(contenuto, 0, 5, "ISO-8859-1"));
+		int da = Math.max(0, contenuto.length - 1024);
+		String coda = new String(contenuto, da, contenuto.length - da, "ISO-8859-1");
+		assertTrue(coda.contains("%%EOF"), pdf.getPath() + " troncato");
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			assertTrue(doc.getNumberOfPages() > 0);
 			return new PDFTextStripper().getText(doc);
